Reading a lock's access history has no recovery when the lock does not answer. Today the spinner disappears after ten seconds and the screen is left with an empty list and no explanation. The only way to try again is to leave the screen and come back. After a fresh connection, the upload also runs with no spinner and no timeout, so a silent failure there looks the same as "no records".

When a read times out, the user should be asked whether to retry, and should be able to retry from this screen. The upload that follows a connection should get the same waiting indicator and timeout.

The history request is started from one place today: the block that `loadDataInDatabase` posts back to the main thread. That block calls `showProgressDialog`. It then either calls `Constants.mBleDeviceService.uploadLockHistory()` directly when `isConnected` is true, or sets `callAPI = "讀取紀錄"` and connects. `showProgressDialog` starts a `CountDownTimer(10000, 1000)`. When it reaches `onFinish`, it calls `closeProgressDialog()` and `cdt.cancel()`, and that is all. If neither an `ACTION_GET_LOG` nor a connection event arrives within ten seconds, the spinner vanishes and the recycler view keeps whatever it had, which on first load is nothing. The user cannot tell a timeout from a lock with no records, and the screen offers nothing but the back button.

The connect path has a second gap. When the `"connected"` event arrives with the marker set, the handler calls `closeProgressDialog()`, which dismisses the dialog and cancels the timer. It then posts a delayed runnable that only calls `uploadLockHistory()`. From that point there is no spinner and no timeout. If the lock never replies to the upload, nothing on screen changes at all.

The fix offers a retry whenever the timeout runs out. To do that, the request logic has to be callable again, not only from the one-shot worker callback. I am moving the body of that callback into a private `requestRecords()` method. It shows the progress dialog, then either uploads or sets the marker and connects, exactly as the inline code does now. The worker callback keeps its `isAdded()` check and then calls `requestRecords()`. The retry button calls the same method. Both paths therefore decide between upload and connect from the current `isConnected`, which connection events keep up to date. A retry after the link dropped reconnects instead of uploading into nothing.

One alternative would be to re-run `loadDataInDatabase` on retry. That would re-query `LockSecret` on a new thread for no reason, since `lockSecretList` does not change between attempts. Another would be to retry automatically inside `onFinish`. That could loop forever against a lock that is out of range, and it takes the choice away from the user. An explicit prompt is the smaller and safer behaviour.

The prompt is a second `AlertDialog`, held in a new field `retryDialog`. Like `progressDialog`, it is created once and reused. It is not cancelable, matching the progress dialog, so the user has to choose. The positive button uses `android.R.string.ok` and calls `requestRecords()`. The negative button uses `android.R.string.cancel` and clears `callAPI`. Declining means the pending read is abandoned, so a late connect should not start an upload and a late disconnect should not finish the activity on the user's behalf. The message text is a literal, in the same language as the marker string the file already uses. That needs `android.content.DialogInterface` for the button listeners, so that import is added.

`onFinish` still calls `closeProgressDialog()` and `cdt.cancel()`. After that it shows the retry prompt, but only when `isAdded()` is true. The timer keeps running after the fragment is stopped or detached, and building a dialog from `getActivity()` then would either fail or target a dead activity. The comment above the timer is updated to say that `onFinish` now offers a retry as well as closing the dialog.

A reply can still arrive late, after the prompt is up. `closeProgressDialog` is the single point every reply and connection event already goes through, so it also dismisses `retryDialog` when it exists. Then a late `ACTION_GET_LOG` shows its records without a stale question over them. `onFinish` calls `closeProgressDialog()` before showing the prompt, so the order there is dismiss, then show, and the prompt survives. One side effect: a stray `"unconnected"` event with no pending marker also removes the prompt. In that case the user is back to the current behaviour and can leave the screen. I accept that rather than threading extra state through the handler.

For the upload after a connection, the delayed runnable now calls `showProgressDialog()` before `uploadLockHistory()`. That gives that upload the same ten-second timeout and the same retry offer. The call is guarded by `isAdded()`, because `showProgressDialog` uses `getResources()`. The upload itself is still sent unconditionally, as it is now, so a detached fragment does not change what is sent to the lock. Reusing the timer is safe: the existing comment already notes that `start()` on the reused `cdt` restarts the count.

Two examples. First, the lock is connected on entry and never answers. Today the spinner shows, about ten ticks are logged, and at ten seconds it disappears over an empty list. With the change it disappears and the prompt appears. Pressing OK shows the spinner again and sends another upload. If a `"1b00…5a0004"` log then arrives, `closeProgressDialog` clears the spinner and the records are shown as before. Second, the lock is not connected and the connection succeeds. Today the spinner closes on `"connected"`, and after `CALL_API_DELAY_TIME` the upload goes out with no indicator. With the change the spinner returns at that moment, and a missing reply leads to the prompt ten seconds later.

A test should pin down a few things. With no event, `onFinish` leaves `progressDialog` dismissed and `retryDialog` showing. OK calls `uploadLockHistory` when `isConnected` is true, and `connect` with `callAPI` set to `"讀取紀錄"` when it is false. Cancel leaves `callAPI` empty, so a following `"unconnected"` event does not finish the activity. An `ACTION_GET_LOG` arriving while the prompt is up dismisses it and populates the list. The delayed post-connect upload shows the progress dialog, and a later log event dismisses it and cancels the timer. Parsing, sorting and grouping are untouched, so existing expectations for `showRecordData` and `DeviceDb.lastRecord` should hold unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -84,6 +85,11 @@
      */
     private AlertDialog progressDialog;
     private CountDownTimer cdt;
+    /**
+     * Offered when the timeout ends with no reply; dismissed by closeProgressDialog so a late
+     * reply does not leave it open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,16 +152,7 @@
                         // The fragment may be detached while the query runs; showProgressDialog
                         // needs getResources, which a detached fragment cannot provide.
                         if (!isAdded()) return;
-                        showProgressDialog();
-                        if (isConnected) {
-                            // The reply comes back as an ACTION_GET_LOG event.
-                            Constants.mBleDeviceService.uploadLockHistory();
-                        } else {
-                                // Set before connecting so the connection event knows an upload is
-                                // pending.
-                                callAPI = "讀取紀錄";
-                                Constants.mBleDeviceService.connect(DeviceDb.macAddress, null);
-                        }
+                        requestRecords();
                     }
                 });
             }
@@ -187,6 +184,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The upload after connecting gets the same dialog and timeout,
+                                // so a missing reply also offers a retry.
+                                if (isAdded()) {
+                                    showProgressDialog();
+                                }
                                 Constants.mBleDeviceService.uploadLockHistory();
                             }
                         }, Constants.CALL_API_DELAY_TIME);
@@ -286,6 +288,50 @@
             String rawData = hexLog.substring(i * 36, (i + 1) * 36);
             recordList.add(EncryptUtil.logAnalysis(getActivity(), rawData, lockSecretList, DeviceDb.targetDevice));
         }
+    }
+
+    /**
+     * Shows the progress dialog and asks for the history: directly when connected, otherwise by
+     * connecting first and leaving the marker for the connection handler.
+     */
+    private void requestRecords() {
+        showProgressDialog();
+        if (isConnected) {
+            // The reply comes back as an ACTION_GET_LOG event.
+            Constants.mBleDeviceService.uploadLockHistory();
+        } else {
+            // Set before connecting so the connection event knows an upload is pending.
+            callAPI = "讀取紀錄";
+            Constants.mBleDeviceService.connect(DeviceDb.macAddress, null);
+        }
+    }
+
+    /**
+     * Offered when the timeout ends with no reply, so the history can be requested again instead
+     * of leaving an empty list behind.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setCancelable(false)
+                    .setMessage("讀取紀錄逾時，是否重試？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestRecords();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining drops a pending read, so a late connect or disconnect
+                            // triggers nothing extra.
+                            callAPI = "";
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     /**
@@ -314,7 +360,8 @@
 
         if (cdt == null) {
             // Ten-second timeout with one-second ticks that only log. onFinish closes the dialog
-            // when no reply has come. Calling start again on the reused timer restarts the count.
+            // and offers a retry when no reply has come. Calling start again on the reused timer
+            // restarts the count.
             cdt = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -325,6 +372,10 @@
                 public void onFinish() {
                     closeProgressDialog();
                     cdt.cancel();
+                    // Only offered while the fragment can still show dialogs.
+                    if (isAdded()) {
+                        showRetryDialog();
+                    }
                 }
             };
         }
@@ -334,6 +385,10 @@
     private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            // A late reply or connection event makes the retry question stale.
+            retryDialog.dismiss();
         }
         if (cdt != null) {
             // Stops the timeout once a reply or connection event has closed the dialog, so
